When the hub files a report it answers with an id for it, but whoever sends the report only learns that it was sent. The id is checked and then lost, so a user cannot quote it later and the app cannot show or keep it. Let callers obtain the hub's id for a report that was filed, next to the result they get today. Any report that was not filed must carry no id. Existing callers of the send operation must keep working unchanged, with the same results and the same request to the hub.

The 200 branch of outcome already reads the value I want. It takes the tool's JSON from the text string, pulls out id with contentOrNull, and asks one question of it: is it null or blank? If so the answer is UNAVAILABLE, otherwise SENT. Nothing else happens to the id, so it goes out of scope as soon as the result is chosen.

The cause is the return type. Both outcome and send answer with a bare ReportResult, and the constants used here, such as SENT, REJECTED and NEED_LOGIN, have no room for a value that differs per report. No caller can recover the id afterwards, because the raw reply never leaves the client. The need is therefore for a wider answer and not for any new parsing.

My plan is a small data class, Receipt, holding the ReportResult and a nullable reportId that defaults to null. A new submit function does all the work that send does now and returns a Receipt. send stays with its present parameters and return type, calls submit, and hands back only the result part. That leaves one path through validation, posting and reply reading, so the two entry points cannot drift apart.

I could change send itself to return the pair, which would be tidier in the abstract. But the program already builds this client in its main activity and in a test helper, and code there probably compares what send returns directly against ReportResult constants. Changing the type would break such comparisons for a value many callers do not need. A second entry point costs one signature and leaves them alone.

Another option is an extra optional callback on send that receives the id. It would touch fewer lines, but it splits one answer over two channels: the caller has to catch the id in a captured variable and then pair it with the result that arrives a moment later. A returned value is easier to hold in state and to assert on. A mutable property with the last id on the client is worse still, since two sends running close together could mix up their ids.

I also leave ReportResult as it is. Giving SENT a payload would mean turning that type into something other than plain constants, and it lives elsewhere and is probably matched on in the form's state handling. Keeping the id beside the result confines the whole change to the client.

The rule for the new field is simple: reportId is set only together with SENT. Every early exit, such as a missing endpoint, a failed check, a request that is too large, a missing token or an exception from the transport, builds a Receipt with just a result, so the default null applies. The same goes for the refusals in outcome. Only the final else, where the id has been found to be non-blank, passes it along.

Take a 200 reply whose tool text is {"id":"r1"} and which has no isError. Under the present lines the id is read as r1, passes the blank check, and send returns SENT with r1 gone. Under the new lines submit returns a Receipt with SENT and reportId r1, while send on the same reply still returns SENT. If the id is the number 42, contentOrNull gives the string 42, so that is what the receipt carries.

Now take a 200 reply with isError true and the text {"error":"rate_limited"}. Today that gives RATE_LIMITED, and it gives the same result afterwards, with a null reportId. Should such a refusal also happen to contain an id field, it is still ignored, because the isError branch never looks at id. I think that is right: an id on a refused report would suggest that something had been filed.

A blank id keeps its present meaning. With {"id":"  "} the code answers UNAVAILABLE today, and I do not want to turn that into SENT without an id, since that would alter what existing callers get. It also lets a consumer rely on a filed report having an id. I hand the id over exactly as the hub wrote it, without trimming, because it is the hub's identifier and someone may later have to match it literally.

The re-login path needs only its exits wrapped. When the refresh fails the function leaves with NEED_LOGIN, and when it succeeds the loop continues and posts again, so the receipt comes from whichever reply finally reaches outcome. The PROCEED line can stay as written, since it returns whatever outcome returns and that type is now Receipt. The bytes sent to the hub do not depend on any of this.

The id presumably stays the same when the same dedupKey is submitted twice, given what the key's name suggests, but that is the hub's decision and has to be checked before any screen promises it. The client makes no claim about it. It reports the id from the reply it actually received and remembers nothing between calls.

The comments need some care as well. The header says that send validates the inputs and builds the body, which stops being accurate once submit does that, so it should name submit and explain that send keeps only the result. The comment above the id check should say that SENT now comes with the id. The description of submit should state when reportId is null, because that is the part a caller has to rely on.

Tests should pin the new promise and the old one together. A successful reply with id r1 should make submit return SENT with r1 and make send return plain SENT. A blank or missing id, an isError refusal, a status of 429 and a rejected title should each give a null reportId with the result they have now. One more case worth having is a refresh followed by a successful second post, checking that the id is the one from the second reply.

@@ -1,9 +1,11 @@
 /*
  * Sends a single bug or improvement report to the hub as a JSON-RPC `tools/call` request and turns
- * each reply into a ReportResult. send validates the inputs and builds the body with payload. It
- * then posts the body with a bearer token, repeating only when the auth policy asks for a re-login
- * and the token refresh succeeds. outcome and parseEnvelope read the reply, which may be plain
- * JSON or an event stream. The companion limits also cap form input in ReportReducer.
+ * each reply into a ReportResult, together with the id the hub gives a filed report. submit
+ * validates the inputs and builds the body with payload. It then posts the body with a bearer
+ * token, repeating only when the auth policy asks for a re-login and the token refresh succeeds.
+ * send does the same through submit and keeps only the result. outcome and parseEnvelope read the
+ * reply, which may be plain JSON or an event stream. The companion limits also cap form input in
+ * ReportReducer.
  */
 package com.dalvitro.evorag.report
 
@@ -48,21 +50,43 @@
         body: String,
         dedupKey: String,
         images: List<ReportImage> = emptyList(),
-    ): ReportResult {
-        val url = endpoint ?: return ReportResult.UNAVAILABLE
+    ): ReportResult = submit(kind, title, body, dedupKey, images).result
+
+    /**
+     * What became of one report. reportId is the id the hub gave it, exactly as the hub wrote it;
+     * it is set only when result is SENT and null otherwise.
+     */
+    data class Receipt(
+        val result: ReportResult,
+        val reportId: String? = null,
+    )
+
+    /**
+     * Files a report under the same rules as send, and also returns the hub's id for it, so that
+     * the caller can show or keep the id. A report that was not filed gives a receipt with a null
+     * reportId.
+     */
+    fun submit(
+        kind: ReportKind,
+        title: String,
+        body: String,
+        dedupKey: String,
+        images: List<ReportImage> = emptyList(),
+    ): Receipt {
+        val url = endpoint ?: return Receipt(ReportResult.UNAVAILABLE)
         val cleanTitle = title.trim()
         val cleanBody = body.trim()
         // The validators trim internally, so passing the raw title and body gives the same answer
         // as the cleaned ones; the key must be 1 to 100 letters, digits or hyphens, so "crash-42"
         // passes and "crash_42" is rejected.
         if (!validTitle(title) || !validBody(body) || !DEDUP.matches(dedupKey)) {
-            return ReportResult.REJECTED
+            return Receipt(ReportResult.REJECTED)
         }
-        if (!ReportAttach.valid(images)) return ReportResult.REJECTED
+        if (!ReportAttach.valid(images)) return Receipt(ReportResult.REJECTED)
         val request = payload(kind, cleanTitle, cleanBody, dedupKey, images).toByteArray()
         // The limit applies to the UTF-8 bytes of the whole request, images and JSON included, so
         // fields that pass the checks above can still be rejected here.
-        if (request.size > ReportAttach.MAX_REQUEST_BYTES) return ReportResult.REJECTED
+        if (request.size > ReportAttach.MAX_REQUEST_BYTES) return Receipt(ReportResult.REJECTED)
 
         // A new policy is created for each send, so nothing it decides carries over between
         // reports.
@@ -71,7 +95,7 @@
         // the next post; the loop ends only through a return.
         while (true) {
             // A null or blank token stops before any request is made.
-            val token = tokenProvider()?.takeIf { it.isNotBlank() } ?: return ReportResult.NEED_LOGIN
+            val token = tokenProvider()?.takeIf { it.isNotBlank() } ?: return Receipt(ReportResult.NEED_LOGIN)
             val headers = mapOf(
                 "Content-Type" to "application/json",
                 "Accept" to "application/json, text/event-stream",
@@ -81,7 +105,7 @@
                 transport.post(url, headers, request)
             } catch (e: Exception) {
                 // Any transport exception counts as the hub being unreachable and is not retried.
-                return ReportResult.UNAVAILABLE
+                return Receipt(ReportResult.UNAVAILABLE)
             }
             when (auth.onResponse(reply.status)) {
                 ApiAuthAction.PROCEED -> return outcome(reply.status, reply.body)
@@ -92,11 +116,11 @@
                     } catch (e: Exception) {
                         false
                     }
-                    if (!refreshed) return ReportResult.NEED_LOGIN
+                    if (!refreshed) return Receipt(ReportResult.NEED_LOGIN)
                     continue
                 }
-                ApiAuthAction.STOP_UNAUTHORIZED -> return ReportResult.NEED_LOGIN
-                ApiAuthAction.NOTIFY_FORBIDDEN -> return ReportResult.FORBIDDEN
+                ApiAuthAction.STOP_UNAUTHORIZED -> return Receipt(ReportResult.NEED_LOGIN)
+                ApiAuthAction.NOTIFY_FORBIDDEN -> return Receipt(ReportResult.FORBIDDEN)
             }
         }
     }
@@ -141,7 +165,7 @@
      * The hub signals a definite refusal in two different shapes: HTTP 429/400/413,
      * or HTTP 200 with `isError` and a typed `error` inside the tool payload.
      */
-    private fun outcome(status: Int, raw: String): ReportResult = when (status) {
+    private fun outcome(status: Int, raw: String): Receipt = when (status) {
         // A 200 reply counts as sent only if the envelope has no JSON-RPC error, its result holds
         // content whose first item has a text string, that text parses as a JSON object, isError
         // is not true, and the object has a non-blank id.
@@ -149,43 +173,43 @@
             val envelope = parseEnvelope(raw)
             val rpcError = envelope?.get("error")
             when {
-                envelope == null -> ReportResult.UNAVAILABLE
-                rpcError != null -> ReportResult.UNAVAILABLE
+                envelope == null -> Receipt(ReportResult.UNAVAILABLE)
+                rpcError != null -> Receipt(ReportResult.UNAVAILABLE)
                 else -> {
-                    val result = envelope["result"] as? JsonObject ?: return ReportResult.UNAVAILABLE
+                    val result = envelope["result"] as? JsonObject ?: return Receipt(ReportResult.UNAVAILABLE)
                     val text = (result["content"] as? JsonArray)
                         ?.firstOrNull()
                         ?.let { it as? JsonObject }
                         ?.get("text")
                         ?.let { it as? JsonPrimitive }
                         ?.contentOrNull
-                        ?: return ReportResult.UNAVAILABLE
+                        ?: return Receipt(ReportResult.UNAVAILABLE)
                     // The tool's answer is JSON encoded inside the text string, so it is parsed a
                     // second time; text that is not a JSON object gives UNAVAILABLE.
                     val payload = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-                        ?: return ReportResult.UNAVAILABLE
+                        ?: return Receipt(ReportResult.UNAVAILABLE)
                     if ((result["isError"] as? JsonPrimitive)?.booleanOrNull == true) {
                         // For example, isError true with text {"error":"rate_limited"} gives
                         // RATE_LIMITED; an unknown or missing error code gives UNAVAILABLE.
                         when (payload["error"]?.jsonPrimitive?.contentOrNull) {
-                            "rate_limited" -> ReportResult.RATE_LIMITED
-                            "unauthorized" -> ReportResult.NEED_LOGIN
-                            "forbidden" -> ReportResult.FORBIDDEN
-                            "invalid_request" -> ReportResult.REJECTED
-                            else -> ReportResult.UNAVAILABLE
+                            "rate_limited" -> Receipt(ReportResult.RATE_LIMITED)
+                            "unauthorized" -> Receipt(ReportResult.NEED_LOGIN)
+                            "forbidden" -> Receipt(ReportResult.FORBIDDEN)
+                            "invalid_request" -> Receipt(ReportResult.REJECTED)
+                            else -> Receipt(ReportResult.UNAVAILABLE)
                         }
                     } else {
-                        // Without isError, {"id":"r1"} gives SENT, while a missing or blank id
-                        // gives UNAVAILABLE.
+                        // Without isError, {"id":"r1"} gives SENT with the id r1, while a missing
+                        // or blank id gives UNAVAILABLE and no id.
                         val id = payload["id"]?.jsonPrimitive?.contentOrNull
-                        if (id.isNullOrBlank()) ReportResult.UNAVAILABLE else ReportResult.SENT
+                        if (id.isNullOrBlank()) Receipt(ReportResult.UNAVAILABLE) else Receipt(ReportResult.SENT, id)
                     }
                 }
             }
         }
-        429 -> ReportResult.RATE_LIMITED
-        400, 413 -> ReportResult.REJECTED
-        else -> ReportResult.UNAVAILABLE
+        429 -> Receipt(ReportResult.RATE_LIMITED)
+        400, 413 -> Receipt(ReportResult.REJECTED)
+        else -> Receipt(ReportResult.UNAVAILABLE)
     }
 
     private fun parseEnvelope(raw: String): JsonObject? {
